When the market download is unavailable, the bundled plugin package is copied on the calling thread, so a tap on the install button can freeze the screen. If the copy breaks off halfway, the truncated file is still handed to the installer, and "assets_install" is recorded whether or not anything opened.

Preparing the bundled package should not block the caller, and the installer should open only for a complete package. Requests made meanwhile should share that preparation, with a short toast. A failure should also show a toast. Record "assets_install" only once the installer has been opened. Existing calls must keep working.

The fallback in installFromAssets does everything in one go on whatever thread calls it. It deletes an old plugin.apk, opens the asset, copies it with FileUtils.fileCopy, checks that a file exists and calls CommonUtils.installPackage. Screens and dialogs call it directly, and the settings screen reaches it through requestInstall(true), so that thread is probably the main one. Copying a whole APK there stops drawing and input until the last byte is written.

The second weakness is the test that decides whether to install. An IOException from the copy is caught and logged, and then the code only asks whether filePath exists. Existence says nothing about completeness. As soon as the destination has been created, a read error or a full disk leaves a short file that passes the check. Deleting the old copy first protects against a stale package but not against a truncated new one.

The third is a consequence of the void signature. requestInstall logs "assets_install" right after installFromAssets returns, and the comment there admits that this happens even when nothing was copied or installed. Once the copy leaves the calling thread, that line would be wrong nearly every time, because it would run before the outcome exists. The reporting therefore has to move together with the copy.

I take a concrete failure. Say the asset is 12,000,000 bytes and storage runs out after 5,000,000. Unless fileCopy tidies up after itself, which I doubt but would still check, the present lines catch the exception, find a plugin.apk of 5,000,000 bytes, open the installer on it and log "assets_install". With the new lines the 5,000,000 bytes sit in plugin.apk.part, the exception makes preparePluginApk delete that file and return false, no installer opens, no event is recorded and the user sees a toast.

The central idea is that the name plugin.apk should only ever belong to a finished file. The worker writes to the same path with ".part" appended and renames it after the streams have closed without an exception. Both names are in the same directory, so the rename does not need a second copy. Closing happens inside the try-with-resources, so an error that only surfaces on close also counts as a failed copy.

I write the copy loop myself instead of keeping FileUtils.fileCopy. The new flow depends on every read, write and close error reaching preparePluginApk, and I do not want to rest that on a helper whose error handling I would have to confirm first. The loop is short. Since the helper may also have created the target directory, writePluginAsset makes sure the parent directory exists and raises an IOException if it cannot be created.

One smaller alternative is to keep the copy where it is and compare lengths afterwards. That would catch the truncated file but leave the frozen screen, and getting a reliable asset length depends on how the asset is stored in the package. Reaching the end of the input with no exception is a simpler proof of completeness, and it needs no extra number.

Moving the work to a worker brings in something the blocking version could not have on a single thread: a second request while the first is still copying. Two workers would delete and write the same files under each other. So copyRunning marks the one active preparation, and a later request joins it. I use a separate copyLock, because the instance lock already guards the listener list and is held while listeners are called back; the copy state has no business waiting for that.

Take two quick calls of requestInstall(true) with the market route unavailable both times. Under the present lines they run one after the other: two copies, two calls to installPackage and two "assets_install" events. Under the new lines the first call sets copyRunning and raises pendingReports to 1, and the second raises it to 2 and shows the waiting toast. One copy is made, the installer opens once and two events are recorded, so the count per successful request stays as it is now.

Direct calls to installFromAssets record no event of their own, and that should remain so. That is why startBundledInstall takes a flag and only requestInstall passes true. If a direct call starts the copy and a requestInstall joins it, pendingReports is 1 and one event follows the opening. A plain boolean on the worker would have lost that request, which is why I keep a counter in the shared state.

The final step runs on the main looper through a Handler. There copyRunning and pendingReports are reset together under the lock before anything else is called, so if installPackage throws, the next request can still start afresh. On the unsuccessful path the reports are dropped, because nothing was opened. CommonUtils.installPackage receives the same path string as before, which matters because its file sharing setup probably depends on that location.

The order of deletions deserves a thought. I could keep the old plugin.apk until the new one is ready, but then a device short of space would have to hold two full packages. Deleting the old one first matches what the code does today. A leftover ".part" file from a process killed mid-copy is removed at the start of the next attempt, so it neither piles up nor gets installed.

For callers, the signatures of requestInstall and installFromAssets do not change, but both now return before the installer appears. The callers I know of use them as plain statements and take no result, so they still compile. What remains to be checked on a device is the case where the user leaves the app during the copy, since newer Android versions may refuse to open an installer from the background. The long pause before it opens exists today as well, only as a frozen screen.

A test should pin down four things. A stream that throws midway leaves neither plugin.apk nor the ".part" file, and installPackage is never called. A successful copy leaves plugin.apk byte for byte equal to the asset and calls installPackage once. Two overlapping requests lead to one opening and two events, while a lone installFromAssets leads to none. Finally, a request made after a failure starts a new copy instead of joining one that has already ended.

@@ -1,8 +1,10 @@
 /*
  * Installs a companion package and reacts when it appears. requestInstall returns early with a
  * toast when the plugin is already at PLUGIN_VERSION_CODE or above. Otherwise it tries a market
- * download using a server-configured value, and falls back to copying a bundled asset to
- * plugin.apk and installing that. The constructor registers the singleton with
+ * download using a server-configured value, and falls back to a bundled asset: a worker thread
+ * copies it under a temporary name, and only a complete copy becomes plugin.apk and is installed,
+ * from the main thread. Requests that arrive during a copy share it, and that state has its own
+ * lock. The constructor registers the singleton with
  * InstallPackageManager, so onPackageAdded runs for every added package. For the matching package
  * at a high enough version, it reports the install, notifies listeners, and later pushes the
  * current login to the plugin; listeners are weak references in one list guarded by the instance
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +38,10 @@
 import com.soldaren.wallpaper.video.ui.StackSwitchActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,6 +54,10 @@
 public class WPPluginInstall implements InstallPackageManager.OnPackageAddedListener {
 	private static final String TAG = WPPluginInstall.class.getSimpleName();
 	private static final String pluginAssetName = "wpplugin_2_2_1_0.jpg";
+	private static final String pluginApkName = "plugin.apk";
+	// 未复制完成的安装包后缀
+	private static final String pluginPartSuffix = ".part";
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	public static final int PLUGIN_VERSION_CODE = 100;
 	public static final int PLUGIN_CURRENT_VERSION_CODE = 6002150;
 	public static final int PLUGIN_SUPPORT_IMAGE_VERSION_CODE = 6002130;
@@ -58,6 +69,22 @@
 	 * Assigned in the constructor; every listener method returns early while it is null.
 	 */
 	private List<WeakReference<OnPluginInstallListener>> listeners = null;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards copyRunning and pendingReports. It is not the instance lock, because that one is held
+	 * while listeners are called back.
+	 */
+	private final Object copyLock = new Object();
+	/**
+	 * True from the request that starts a copy until its result is handled on the main thread.
+	 */
+	private boolean copyRunning = false;
+	/**
+	 * Number of requestInstall calls waiting for the current copy; each one is reported as
+	 * "assets_install" if the installer is opened, and dropped if the copy fails.
+	 */
+	private int pendingReports = 0;
 
 	/**
 	 * Holder idiom: class initialization builds the instance, and registers the package listener,
@@ -104,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Returns without waiting for the bundled package: when the market install is not possible,
+	 * the installer opens later, once the package has been copied completely.
+	 */
 	public void requestInstall(boolean force) {
 		// 已安装低版本插件时，仅在force为true时重新安装
 
@@ -133,32 +164,125 @@
 		}
 
 		// 2. 市场安装失败，采用assets目录下的包安装
-		installFromAssets();
-		// Logged even when the copy or install did not happen, because installFromAssets returns
-		// no result.
-		UmengEvent.logInstallPlugin("assets_install");
-	}
-
-	/**
-	 * The path is built by plain concatenation with no separator added. An old copy is deleted
-	 * first, so a failed copy cannot leave a stale APK to install. The install is attempted only
-	 * if the file exists after copying.
+		// "assets_install" is logged in onPluginApkPrepared, after the installer has been opened.
+		startBundledInstall(true);
+	}
+
+	/**
+	 * Copies the bundled package in the background and then opens the installer. Returns at once;
+	 * a call made while a copy is running shares that copy.
 	 */
 	public void installFromAssets() {
+		startBundledInstall(false);
+	}
+
+	/**
+	 * Starts the copy, or joins the one already running. The path is built by plain concatenation
+	 * with no separator added.
+	 *
+	 * @param reportOpened whether to log "assets_install" once the installer has been opened
+	 */
+	private void startBundledInstall(boolean reportOpened) {
 		String fileSaveRoot = DirManager.getInstance().getExternalFileDir(EExternalFileDir.DOWNLOAD);
-		String filePath = fileSaveRoot + "plugin.apk";
-		if (FileUtils.fileExists(filePath)) {
-			FileUtils.deleteFile(new File(filePath));
-		}
+		String filePath = fileSaveRoot + pluginApkName;
+
+		boolean joined;
+		synchronized (copyLock) {
+			joined = copyRunning;
+			copyRunning = true;
+			if (reportOpened) {
+				pendingReports++;
+			}
+		}
+
+		// 已有复制任务在进行，等待其完成即可
+		if (joined) {
+			ToastUtils.showShort("正在准备安装包，请稍候");
+			return;
+		}
+
+		new Thread(() -> {
+			boolean ready = preparePluginApk(filePath);
+			mainHandler.post(() -> onPluginApkPrepared(filePath, ready));
+		}, "plugin-apk-copy").start();
+	}
+
+	/**
+	 * Runs on the worker thread. The asset is written under a temporary name in the same directory
+	 * and renamed only when complete, so a file at filePath is never a truncated package. Old
+	 * files are deleted first, which also frees their space for the new copy.
+	 *
+	 * @return true if the complete package is at filePath
+	 */
+	private boolean preparePluginApk(String filePath) {
+		File apkFile = new File(filePath);
+		File partFile = new File(filePath + pluginPartSuffix);
+		deleteIfExists(apkFile);
+		deleteIfExists(partFile);
+
+		try {
+			writePluginAsset(partFile);
+		} catch (IOException e) {
+			DDLog.e(TAG, "preparePluginApk: 复制" + pluginAssetName + "失败, " + e.getMessage());
+			deleteIfExists(partFile);
+			return false;
+		}
+
+		if (!partFile.renameTo(apkFile)) {
+			DDLog.e(TAG, "preparePluginApk: 重命名" + partFile.getName() + "失败");
+			deleteIfExists(partFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Any failure to read, write or close ends in an IOException, so a normal return means that
+	 * the whole asset is in target.
+	 */
+	private void writePluginAsset(File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("无法创建目录" + dir);
+		}
+
 		AssetManager am = AppDepend.Ins.provideContext().getAssets();
-		try {
-			FileUtils.fileCopy(am.open(pluginAssetName), new File(filePath));
-		} catch (IOException e) {
-			DDLog.e(TAG, "installFromAssets: 打开" + pluginAssetName + "失败");
-		}
-
-		if (FileUtils.fileExists(filePath)) {
-			CommonUtils.installPackage(filePath);
+		try (InputStream in = am.open(pluginAssetName);
+			 OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
+	private void deleteIfExists(File file) {
+		if (FileUtils.fileExists(file.getPath())) {
+			FileUtils.deleteFile(file);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The shared state is reset before anything else, so the next request
+	 * starts a new copy whatever happens here.
+	 */
+	private void onPluginApkPrepared(String filePath, boolean ready) {
+		int reports;
+		synchronized (copyLock) {
+			copyRunning = false;
+			reports = pendingReports;
+			pendingReports = 0;
+		}
+
+		if (!ready) {
+			ToastUtils.showShort("安装包准备失败，请检查存储空间后重试");
+			return;
+		}
+
+		CommonUtils.installPackage(filePath);
+		for (int i = 0; i < reports; i++) {
+			UmengEvent.logInstallPlugin("assets_install");
 		}
 	}
 
